In the three-image news card, the number of images is written out separately in the array size, the view lookups and the width calculation, and nothing ties these together. Make the row's image count come from one place so they cannot drift apart. Cards must look exactly as they do today.

The fact that this row has three images is stated several times over. The field allocates new CardsItemImageView[3], the constructor repeats the same findViewById assignment for indexes 0, 1 and 2, and the width formula takes off 2 * marginInImage and divides by 3. The 2 is really the image count minus one, but the formula does not say so. Someone who changes one of these has to know about the others, and the compiler does not help: a wrong divisor only shows up as a row that is too wide or too narrow.

I want the ordered list of view ids to be the single statement of what the row contains. IMAGE_VIEW_IDS holds the left, middle and right ids, the array takes its length from it, and one loop does the lookups. The width formula then reads mImageViews.length, with one gap fewer than there are images. A bare count constant would be smaller, but it would leave the three lookups repeated and still separate from the count. I leave the corner rounding after the lookups alone, because it treats the left and right images differently and gains nothing from a loop.

The arithmetic has to stay identical, including the truncation. With a layout width of 1000 and a margin of 10, the present line gives (1000 - 20) / 3 = 326, and the new one gives (1000 - 2 * 10) / 3 = 326. If the array grew to four, the present formula would still give 326, and four such images with three gaps need 1334, well over the width. The new formula gives (1000 - 30) / 4 = 242, which fits.

The id array is static, so it is ready before the instance field that reads its length. The adapter constructs this holder with the same five arguments, and that signature stays. A test should pin the left, middle, right order of the views and the 326 width for the example above. The comment on the array should now refer to the id list instead of repeating the number.

@@ -23,10 +23,16 @@
 public class CpuThreeImagesViewHolder extends AbsCpuViewHolder {
 
     /**
-     * The array always holds three views, in left, middle and right order, and view i shows entry
-     * i of the chosen image list.
+     * The row's image views in left, middle and right order. The number of ids is the number of
+     * images in the row.
      */
-    private final CardsItemImageView[] mImageViews = new CardsItemImageView[3];
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image_left, R.id.image_mid, R.id.image_right};
+
+    /**
+     * The array holds one view per entry of IMAGE_VIEW_IDS, in the same order, and view i shows
+     * entry i of the chosen image list.
+     */
+    private final CardsItemImageView[] mImageViews = new CardsItemImageView[IMAGE_VIEW_IDS.length];
 
     public CpuThreeImagesViewHolder(Context context,
                                     View itemView,
@@ -34,9 +40,9 @@
                                     boolean checkErrorCache, PrireRaPage channel) {
         super(context, itemView, imageViewLoader, checkErrorCache, channel);
 
-        mImageViews[0] = itemView.findViewById(R.id.image_left);
-        mImageViews[1] = itemView.findViewById(R.id.image_mid);
-        mImageViews[2] = itemView.findViewById(R.id.image_right);
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i] = itemView.findViewById(IMAGE_VIEW_IDS[i]);
+        }
 
         // Only the left edges of the left image and the right edges of the right image get the
         // inherited radius, so only the row's outer corners are rounded; the middle image stays
@@ -54,7 +60,8 @@
         // The two gaps are taken off before splitting, and both divisions truncate. For example,
         // with a width of 1000 and a margin of 10, itemWidth is 980 / 3 = 326 and itemHeight is
         // (int) (326 * 0.6494845) = 211.
-        int itemWidth = (mLayoutChildsWidth - 2 * marginInImage) / 3;
+        int imageCount = mImageViews.length;
+        int itemWidth = (mLayoutChildsWidth - (imageCount - 1) * marginInImage) / imageCount;
         int itemHeight = (int) (itemWidth * 0.6494845f);
         for (CardsItemImageView im : mImageViews) {
             ViewGroup.LayoutParams clp = im.getLayoutParams();
